The supply-unit list can mix results from two different queries. If a load-more is still running when the user taps search with a new company name, or a pull-to-refresh and a search overlap, a late reply from the older request still gets applied. Rows from the old query are appended to the new list, the page counter jumps ahead, and the loading dialog can close while the current search is still running. Only the reply to the latest query should change the list, the page counter, the refresh indicators and the dialog.

Every request built in getData is sent with a response lambda that unconditionally calls handleEnterpriseList(page, response), and an error lambda that unconditionally calls showNetworkError. Nothing ties a reply to the query that is current when it arrives. handleEnterpriseList trusts whatever comes in. It sets page to the page number the reply carries, clears list only when that number is 1, appends otherwise, and then increments page.

That is fine while one request is out at a time, but the screen allows overlap. The search button calls getData(1) without looking at what is in flight. A pull-to-refresh can also still be running when the button is pressed. getData reads the company text at call time, so two overlapping requests can be for different queries, and the network gives no ordering guarantee.

Take a concrete case. Page 1 and page 2 of query A have loaded, so page is 3, and a load-more for page 3 of A is in flight. The user types a new name B and taps search, so getData(1) goes out for B. If B's page 1 arrives first, handleEnterpriseList clears the list, fills it with B's rows and leaves page at 2. Then A's page-3 reply arrives. It sets page to 3, appends A's rows under B's, and leaves page at 4. The next load-more asks B for page 4 and skips B's pages 2 and 3 entirely. The loadingDialog is also dismissed by whichever reply comes first, so with the opposite arrival order the dialog closes on A's stale reply while B is still loading.

The fix I want is a generation check, not cancellation. I could try to cancel the older request through NetClient, but this code has no handle on the request once it is queued, and I would rather not depend on how that client cancels. A counter that belongs to this activity is simpler. It is bumped by every first-page request, captured in a final local by getData, and compared again inside both lambdas. A reply whose captured number no longer matches is dropped before it touches page, list, the indicators or the dialog.

Only first-page requests bump the counter. A load-more continues the current query rather than starting a new one, so it must not invalidate the first page it builds on. SmartRefreshLayout does not start a second load-more until the first one finishes, so two load-mores under the same number do not race each other.

The reverse overlap also needs care. While a first-page request is out, the page field and the company text may already belong to the new query, or page may still hold the old query's value. A load-more fired in that window would go out under the current generation with a page number that means nothing for the new query. So I track whether a first-page request is pending, and loadNextPage closes the load-more indicator through its refreshlayout parameter and returns without sending anything. The flag is cleared when the first-page reply or error arrives. That happens in handleEnterpriseList when pageNum is 1, and in showNetworkError, which now receives the page of the failed request so it can do the same. Stale replies never reach either method, so a superseded first page cannot clear the flag early.

Dropping stale replies creates one problem. If a load-more is superseded by a search, its reply will never reach handleEnterpriseList or showNetworkError, so nothing would finish its spinner. getData therefore closes a running load-more itself when it starts a first-page request, by calling finishLoadMore when refreshLayout.isLoading() is true. A superseded refresh needs nothing extra. The replacing first-page request calls finishSmart(refreshLayout, page == 1) on its own reply, or finishSmart(refreshLayout, !refreshLayout.isLoading()) on its own error, which finishes the same refresh indicator.

In showNetworkError I keep the finishSmart(refreshLayout, !refreshLayout.isLoading()) call as it is. With the new rules, a first-page error arrives only after any load-more has been closed, and a load-more error arrives only while that load-more is running. The flag it computes comes out the same as before, so I only adjust the comment to mention the new parameter. page is still left untouched there, so a retried load-more asks for the same page as before.

Under the new lines the example goes differently. A's page-3 request is sent under generation n. The search bumps the counter to n+1 and closes the load-more spinner. B's page 1 arrives, matches n+1, fills the list with B's rows, clears the pending flag and leaves page at 2. When A's page-3 reply finally lands, its captured n no longer matches, so it is ignored and page stays at 2. The next load-more asks B for page 2. If A's reply arrives before B's instead, it is ignored and does not dismiss the dialog. The dialog stays up until B's own reply or error comes in.

A second case is a pull-to-refresh still running when search is tapped with a different name. Both are page 1. The refresh was sent under n and the search under n+1. The refresh reply is dropped whenever it arrives, the search reply rebuilds the list, and its finishSmart(refreshLayout, true) closes the refresh indicator that the pull started. Today the later of the two replies wins, which may be the old name's rows shown under the new text.

Some comments become false and have to change. The class header says every response goes to handleEnterpriseList. The loadingDialog field says the dialog is dismissed on every response or error. The getData doc only talks about capturing page. I reword those and document the two new fields. Nothing outside the activity changes. The extras it reads, the request input, the adapter's view types and the detail navigation all stay the same, so opening the screen from the area list behaves as it does now.

A test should pin down the ordering. It should start a load-more, trigger a search with a different name, deliver the search reply and then the old load-more reply, and check that the list holds only the new rows and that the next load-more requests page 2. It should also deliver the two replies in the opposite order and check that the loading dialog stays visible until the search reply arrives. A third case should fire a load-more while a search is pending and check that no request goes out and the load-more indicator is closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the supply enterprises for an area, a kind string and a company name taken from the
  * starting intent, loading them page by page. Pull-to-refresh and the search button request page
- * 1, and load-more requests the page held in the page field. Every response goes to
+ * 1, and load-more requests the page held in the page field. A first-page request supersedes any
+ * request still out, whose reply is then dropped; every other response goes to
  * handleEnterpriseList, which sets page to the page it got, rebuilds or extends list, and then
  * advances page. Load-more stays enabled only after a full page of pageSize rows, and each request
  * reads the current text of the company field, which starts as the passed name. Tapping a row
@@ -76,6 +77,16 @@
      * follow.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every first-page request. A response is handled only while the number it was
+     * requested under is still current, so replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a first-page request until its own response or error arrives; load-more is held
+     * back meanwhile, since page and the company text may belong to the new query.
+     */
+    private boolean firstPagePending = false;
 
 
     /**
@@ -85,7 +96,8 @@
     private List<AnyItem> list; // 列表数据
     private MyAdapter myAdapter;
     /**
-     * Shown only by the search button, and dismissed on every response or error.
+     * Shown only by the search button, and dismissed by the response or error of the current
+     * request; replies to superseded requests leave it up.
      */
     private LoadingDialog loadingDialog;
 
@@ -97,6 +109,9 @@
         // Storing pageNum first makes the page == 1 checks below refer to the page that was
         // actually requested.
         page = pageNum;
+        if (pageNum == 1) {
+            firstPagePending = false;
+        }
         loadingDialog.dismiss();
         // 关闭刷新控件
         SmartFreshUtil.finishSmart(refreshLayout,page == 1);
@@ -149,10 +164,13 @@
     /**
      * 查询回调失败
      */
-    private void showNetworkError(VolleyError error){
+    private void showNetworkError(int pageNum, VolleyError error){
         // The flag passed to finishSmart is true unless a load-more is running, in line with the
         // page == 1 flag in handleEnterpriseList. page is left unchanged, so a retried load-more
-        // asks for the same page.
+        // asks for the same page. pageNum is the page of the failed request.
+        if (pageNum == 1) {
+            firstPagePending = false;
+        }
         loadingDialog.dismiss();
         // 关闭刷新控件
         SmartFreshUtil.finishSmart(refreshLayout,!refreshLayout.isLoading());
@@ -172,15 +190,32 @@
      * @param refreshlayout RefreshLayout
      */
     private void loadNextPage(RefreshLayout refreshlayout) {
+        // While a first-page request is still out, page and the company text may already belong
+        // to the new query, so the load-more is closed without a request.
+        if (firstPagePending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         getData(page);
     }
 
 
     /**
      * The response lambda captures the page argument, not the field, so handleEnterpriseList gets
-     * the number that was requested.
+     * the number that was requested. Both lambdas also capture requestSerial and ignore the reply
+     * once a newer first-page request has been made.
      */
     public void getData(int page) {
+        if (page == 1) {
+            // A first-page request supersedes whatever is still out, including a running
+            // load-more, whose indicator is closed here because its reply will be dropped.
+            requestSerial++;
+            firstPagePending = true;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int serial = requestSerial;
         // The company name is read from et_company when the call is made, so edits apply to
         // refresh and load-more as well as to the search button.
         BaseInput<FindEmergency3EnterpriseRecord> input = FindEmergency3EnterpriseRecord.Input.buildInput(areaCode,
@@ -189,9 +224,15 @@
                 "" + page,
                 "" + pageSize);
         NetClient.request(new ObjectRequest<>(false, input, response -> {
+            if (serial != requestSerial) {
+                return; // 已被新的首页请求取代
+            }
             handleEnterpriseList(page,response);
         }, error -> {
-            showNetworkError(error);
+            if (serial != requestSerial) {
+                return;
+            }
+            showNetworkError(page,error);
         }));
     }
 
